Every behaviour in this callback class is chosen by a bare number. The bare numbers show up both where the class is created and in its switch. Nothing near either place says what each number does or which argument types it casts to. A wrong number only fails at run time with a cast error, or it silently lands in the default saver. Every kind should have a readable name that also states its expected argument types, and callers should have a named way to create each kind. All existing numeric use must keep working exactly as today.

The class is one `u4.e_2` implementation whose `f` switches on the int `kind` fixed at construction. Each case casts `o` and `o1` to its own types. Kind 0 expects a composer and an Integer. Kind 5 expects an `i5.y_2` accumulator and an `l4.f_2` element. Kind 9 expects a `q0.b_2` scope and a `q0.e_2` group. The header comment already states the weakness: a caller must pair every kind with the argument types it expects. Nothing in the code helps with that pairing, though.

That pairing lives in two places that never meet. Creation sites write things like `new MultiCaseLambda(11)`, and the switch says `case 11:`. The only clue that 11 takes an Integer size and an `l2.m_2` line direction is the body of case 11. The two calculator screen labels use 0 and 1, and the row and column alignments use 11. Anyone adding another use has to read the whole switch to find the right number.

The default branch makes a wrong number worse. Any kind outside 0 to 12 silently becomes the `u.h0_2` saver, which casts `o1` to `u.h0_2`. A typo such as 13 instead of 12 therefore compiles. It then fails at run time with a `ClassCastException` deep inside a saver call, far from the line that made the mistake.

My plan is to give each kind a public static final int constant whose value is exactly today's literal. Each constant carries a one-line comment saying what the kind does and which argument pair `f` casts to. The switch labels then use those constants instead of literals. Because the values are unchanged and the constants are compile-time constant expressions, the switch dispatches exactly as before. Every existing `new MultiCaseLambda(n)` call still gets the same behaviour.

The default branch needs its own name too. I pick 13 for a `KIND_SAVE_MAP` constant and keep the `default:` label as it is. The constant's comment says that any kind without its own case also lands there. Turning the default into `case 13:` and throwing for unknown values would change behaviour for any caller that relies on other numbers reaching the map saver. I keep that out of scope.

On top of the constants I add a static factory per kind: `pasteLabel()`, `msLabel()`, `count()`, `join()`, `lineOffset()`, `saveMap()` and so on. Each factory has a doc line naming the constant it uses. Each one returns a fresh `new MultiCaseLambda(...)`, exactly what a caller writing the constructor gets today.

I considered an enum as an alternative. The constructor takes an int, the `kind` field is a public final int, and other code may well read that field. An enum would force callers to change and would alter a public field's type. Constants plus factories are purely additive.

I also considered splitting the switch into one class per kind. That would rewrite the cast logic and move the kind 9 table walk, which is delicate: it depends on the byte-level group layout described in its comments. That risk buys nothing here. The goal is naming and pairing, not restructuring the bodies.

The factories return new instances rather than shared singletons. Sharing would be a separate caching decision. It would also change identity semantics for callers that might compare lambdas or hold them as keys. Keeping `new` in every factory means `MultiCaseLambda.lineOffset()` behaves exactly like `new MultiCaseLambda(11)`.

The names follow what the bodies visibly do, and I avoid guessing at what the odd types mean. Kind 3 is named `KIND_V_2_COUNT` because its comment describes counting over `i5.v_2` elements that may return the element itself. Kind 7 is `KIND_PLUS_ELEMENT` because its comment says the new element replaces any element with the same key. Kind 1 is simply the "MS" label, since the body shows only that fixed text. Kind 8 is `KIND_SAVE_V0_2` after the `v0_2` it reads through `a.g()`. Kind 10 is `KIND_SAVE_UNCHANGED` because it returns `o1` as is.

Take kind 11 as an example. With size 9 and a direction other than `l2.m_2.Ltr`, `f(9, dir)` today computes `Math.round((1 + 1) * 4.5F)` and returns 9. With Ltr the factor is 1 + -1 = 0, and the result is 0. After the change, `new MultiCaseLambda(11)`, `new MultiCaseLambda(KIND_LINE_OFFSET)` and `lineOffset()` all hold kind 11. They reach the same `case KIND_LINE_OFFSET` body and return 9 and 0 for the same inputs.

Kind 6 works the same way. Folding the elements a and then b from "" gives "a" and then "a, b", both through the literal `case 6` label today and through `case KIND_JOIN` afterwards.

The header comment has to stay true. It still says a caller must pair every kind with the right argument types, and that remains so, because `f` still casts. I extend it to say that the KIND_ constants name every kind and state those types, and that the static factories create an instance for each. Nothing in the case bodies changes, so their inline comments remain accurate. That includes the kind 9 comment referring back from the default and the default's "as in kind 9" remark, since the kinds keep their numbers.

Callers need no update, but they can move to the factories at their own pace. The calculator screen could later write `pasteLabel()` instead of `new MultiCaseLambda(0)`. That is a separate step in that file.

A test should pin down a few things. Each constant should equal the literal it replaces, from 0 through 12 plus 13 for the map saver. Each factory should produce an instance whose public `kind` equals its constant. `f` on a factory instance should match `f` on a constructor instance for a couple of cheap kinds: `count()` with (2, element) gives 3, `join()` with ("a", b) gives "a, b", and `lineOffset()` with (9, Ltr) gives 0. A constructor call with an unlisted value such as 42 should still reach the map saver.

@@ -3,7 +3,9 @@
  * fold steps over l4.f_2 elements, and helpers that produce values to save. Kinds 2 to 7 take an
  * accumulator and an element and return the next accumulator. Kinds 8, 9, 10, 12 and the default
  * take a q0.b_2 scope they never use. Each kind casts its own arguments, so a caller must pair
- * every kind with the argument types it expects.
+ * every kind with the argument types it expects; the KIND_ constants name every kind and state
+ * those types, and the static factories create an instance for each of them. The constructor
+ * still accepts any int, and a value without its own case reaches the default map saver.
  */
 package app.rechner.ui;
 
@@ -20,11 +22,112 @@
 import n.v0_2;
 
 public final class MultiCaseLambda implements u4.e_2 {
+    // Composer label whose text comes from the paste string resource; takes (h0.s_2, Integer).
+    public static final int KIND_PASTE_LABEL = 0;
+    // Composer label with the fixed text "MS"; takes (h0.s_2, Integer).
+    public static final int KIND_MS_LABEL = 1;
+    // Fold step that counts l4.f_2 elements; takes (Integer, l4.f_2).
+    public static final int KIND_COUNT = 2;
+    // Fold step over i5.v_2 elements that may return the element itself; takes (Object, l4.f_2).
+    public static final int KIND_V_2_COUNT = 3;
+    // Fold step that keeps the first i5.v_2 seen; takes (i5.v_2 or null, l4.f_2).
+    public static final int KIND_FIRST_V_2 = 4;
+    // Fold step that writes each i5.v_2 and its key into an i5.y_2; takes (i5.y_2, l4.f_2).
+    public static final int KIND_COLLECT_V_2 = 5;
+    // Fold step that joins elements with ", "; takes (String, l4.f_2).
+    public static final int KIND_JOIN = 6;
+    // Fold step that adds an element to an l4.h_2, replacing any element with the same key;
+    // takes (l4.h_2, l4.f_2).
+    public static final int KIND_PLUS_ELEMENT = 7;
+    // Saver that returns the value read through a.g(); takes (q0.b_2, v0_2).
+    public static final int KIND_SAVE_V0_2 = 8;
+    // Saver that writes each child map back into a q0.e_2 group; takes (q0.b_2, q0.e_2).
+    public static final int KIND_SAVE_GROUP = 9;
+    // Saver that returns the value unchanged; takes (q0.b_2, Object).
+    public static final int KIND_SAVE_UNCHANGED = 10;
+    // Offset that depends on the line direction; takes (Integer, l2.m_2).
+    public static final int KIND_LINE_OFFSET = 11;
+    // Saver that lists the two values of a t.r_2; takes (q0.b_2, t.r_2).
+    public static final int KIND_SAVE_LIST_STATE = 12;
+    // Saver for a u.h0_2 map; takes (q0.b_2, u.h0_2). Any kind without its own case lands here
+    // too.
+    public static final int KIND_SAVE_MAP = 13;
+
     public final int kind;
 
     public MultiCaseLambda(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /** Returns a new instance of {@link #KIND_PASTE_LABEL}. */
+    public static MultiCaseLambda pasteLabel() {
+        return new MultiCaseLambda(KIND_PASTE_LABEL);
+    }
+
+    /** Returns a new instance of {@link #KIND_MS_LABEL}. */
+    public static MultiCaseLambda msLabel() {
+        return new MultiCaseLambda(KIND_MS_LABEL);
+    }
+
+    /** Returns a new instance of {@link #KIND_COUNT}. */
+    public static MultiCaseLambda count() {
+        return new MultiCaseLambda(KIND_COUNT);
+    }
+
+    /** Returns a new instance of {@link #KIND_V_2_COUNT}. */
+    public static MultiCaseLambda v2Count() {
+        return new MultiCaseLambda(KIND_V_2_COUNT);
+    }
+
+    /** Returns a new instance of {@link #KIND_FIRST_V_2}. */
+    public static MultiCaseLambda firstV2() {
+        return new MultiCaseLambda(KIND_FIRST_V_2);
+    }
+
+    /** Returns a new instance of {@link #KIND_COLLECT_V_2}. */
+    public static MultiCaseLambda collectV2() {
+        return new MultiCaseLambda(KIND_COLLECT_V_2);
+    }
+
+    /** Returns a new instance of {@link #KIND_JOIN}. */
+    public static MultiCaseLambda join() {
+        return new MultiCaseLambda(KIND_JOIN);
+    }
+
+    /** Returns a new instance of {@link #KIND_PLUS_ELEMENT}. */
+    public static MultiCaseLambda plusElement() {
+        return new MultiCaseLambda(KIND_PLUS_ELEMENT);
+    }
+
+    /** Returns a new instance of {@link #KIND_SAVE_V0_2}. */
+    public static MultiCaseLambda saveV0() {
+        return new MultiCaseLambda(KIND_SAVE_V0_2);
+    }
+
+    /** Returns a new instance of {@link #KIND_SAVE_GROUP}. */
+    public static MultiCaseLambda saveGroup() {
+        return new MultiCaseLambda(KIND_SAVE_GROUP);
+    }
+
+    /** Returns a new instance of {@link #KIND_SAVE_UNCHANGED}. */
+    public static MultiCaseLambda saveUnchanged() {
+        return new MultiCaseLambda(KIND_SAVE_UNCHANGED);
+    }
+
+    /** Returns a new instance of {@link #KIND_LINE_OFFSET}. */
+    public static MultiCaseLambda lineOffset() {
+        return new MultiCaseLambda(KIND_LINE_OFFSET);
+    }
+
+    /** Returns a new instance of {@link #KIND_SAVE_LIST_STATE}. */
+    public static MultiCaseLambda saveListState() {
+        return new MultiCaseLambda(KIND_SAVE_LIST_STATE);
+    }
+
+    /** Returns a new instance of {@link #KIND_SAVE_MAP}, which f handles in its default case. */
+    public static MultiCaseLambda saveMap() {
+        return new MultiCaseLambda(KIND_SAVE_MAP);
     }
 
     @Override
@@ -33,7 +136,7 @@
         // not i5.v_2.
         Object result = o;
         switch (kind) {
-            case 0: {
+            case KIND_PASTE_LABEL: {
                 h0.s_2 composer = (h0.s_2) o;
                 int changed = (Integer) o1;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -45,7 +148,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MS_LABEL: {
                 h0.s_2 composer = (h0.s_2) o;
                 int changed = (Integer) o1;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -55,13 +158,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_COUNT: {
                 int count = (Integer) o;
                 l4.f_2 element = (l4.f_2) o1;
                 // Counts elements: the element is ignored and each step adds one.
                 return count + 1;
             }
-            case 3: {
+            case KIND_V_2_COUNT: {
                 l4.f_2 element = (l4.f_2) o1;
                 if (element instanceof i5.v_2) {
                     Integer count = (o instanceof Integer) ? (Integer) o : null;
@@ -73,7 +176,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case KIND_FIRST_V_2: {
                 i5.v_2 first = (i5.v_2) o;
                 l4.f_2 element = (l4.f_2) o1;
                 if (first == null) {
@@ -82,7 +185,7 @@
                 }
                 return first;
             }
-            case 5: {
+            case KIND_COLLECT_V_2: {
                 i5.y_2 acc = (i5.y_2) o;
                 l4.f_2 element = (l4.f_2) o1;
                 if (element instanceof i5.v_2) {
@@ -100,7 +203,7 @@
                 }
                 return acc;
             }
-            case 6: {
+            case KIND_JOIN: {
                 String acc = (String) o;
                 l4.f_2 element = (l4.f_2) o1;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -110,7 +213,7 @@
                 String str = acc.length() == 0 ? element.toString() : acc + ", " + element;
                 return str;
             }
-            case 7: {
+            case KIND_PLUS_ELEMENT: {
                 l4.h_2 acc = (l4.h_2) o;
                 l4.f_2 element = (l4.f_2) o1;
                 l4.h_2 next = element;
@@ -139,11 +242,11 @@
                 }
                 return next;
             }
-            case 8: {
+            case KIND_SAVE_V0_2: {
                 q0.b_2 saverScope = (q0.b_2) o;
                 return ((v0_2) o1).a.g();
             }
-            case 9: {
+            case KIND_SAVE_GROUP: {
                 q0.b_2 saverScope = (q0.b_2) o;
                 q0.e_2 group = (q0.e_2) o1;
                 Map savedMap = group.d;
@@ -199,20 +302,20 @@
                 // An empty result is saved as null.
                 return savedMap.isEmpty() ? null : savedMap;
             }
-            case 10: {
+            case KIND_SAVE_UNCHANGED: {
                 q0.b_2 saverScope = (q0.b_2) o;
                 Object forExport = o1;
                 // Returns the value unchanged.
                 return forExport;
             }
-            case 11: {
+            case KIND_LINE_OFFSET: {
                 int size = (Integer) o;
                 l2.m_2 lineDirection = (l2.m_2) o1;
                 // For Ltr the factor is 1 + -1 = 0 and the result is 0; otherwise it is 1 + 1 = 2,
                 // so size 9 gives round(2 × 4.5) = 9.
                 return Math.round((1 + (lineDirection == l2.m_2.Ltr ? -1.0F : -1.0F * (-1))) * (size / 2.0F));
             }
-            case 12: {
+            case KIND_SAVE_LIST_STATE: {
                 q0.b_2 saverScope = (q0.b_2) o;
                 Integer[] integers = new Integer[2];
                 t.r_2 listState = (t.r_2) o1;
@@ -222,6 +325,7 @@
                 integers[1] = ((h1_2) listState.e.c).g();
                 return ArraysKt.asList(integers);
             }
+            // KIND_SAVE_MAP and every kind without its own case land here.
             default: {
                 q0.b_2 saverScope = (q0.b_2) o;
                 Map savedMap = ((u.h0_2) o1).d();
